A popup sized with resizeToContent always takes its content's natural width, however wide that is. A long option row or feedback text can therefore make the popup wider than the space it has. With clipping enabled, the overflow is simply cut off. Subclasses need a way to cap the popup's width so the content lays out within that limit instead. Popups that set no cap should size exactly as they do now.

Today resizeToContent first reads the content view's current width and height. If forceLayout is set, or either value is zero, it calls contentView.measure(0, 0). Both specs are then unspecified, so the content reports whatever size it would like. The window is then set to that measured size through super.setWidth and super.setHeight. Nothing relates that width to the room the popup actually has. The constructor also turns clipping on, so a too-wide popup is not moved or shrunk. Its right side just disappears. Text or option rows near the edge become unreadable or untappable.

I want a per-popup maximum content width, stored in a field that defaults to 0 and means "no limit". A public final setter sets it, and any value of zero or below clears the limit. When a limit is set, resizeToContent measures the width with View.MeasureSpec.makeMeasureSpec(max, AT_MOST) instead of 0. The content can then wrap or shrink into the allowed width, and its height is measured as it comes out. Two other approaches are possible. One is to clamp the final width with Math.min and leave the measuring alone. That only reproduces the clipping with a smaller window, because the content would still be laid out at its natural width. The other is for each subclass to measure on its own, which would duplicate the sizing logic that lives here. I still keep a Math.min clamp after measuring, as a safety net for views that ignore AT_MOST. View is already imported, so MeasureSpec needs no new import.

One edge case is a content view that was already laid out wider than the cap, with forceLayout false. Today that path reuses the existing width and never measures. With a limit set, a width above the cap must also trigger a fresh measure, or the cap would only apply on forced layouts. So the measuring condition gains a "too wide" check, and that check is false whenever no limit is set. The height spec stays 0, i.e. unspecified, in every case. The comment above resizeToContent has to be reworded, because it now states that measuring always uses (0, 0).

For example, take content whose natural width is 900 with a cap of 720. Now, measure(0, 0) yields 900 and the window becomes 900 wide. With the cap, measure receives an AT_MOST 720 spec. The content reports at most 720, wrapping text and growing taller if needed, and the window follows. Suppose instead the content is already laid out at 900 and forceLayout is false. Now it keeps 900; with the cap the too-wide check forces the same 720-bounded measure. With no cap set, the width spec is 0, exactly as before, and the too-wide check is false.

Existing callers such as OptionPopupView's resizeToContent(resized) never set a cap, so they behave as before. A test should cover three things. Default popups keep their natural size. A capped popup never reports a width above the cap, whether or not it is forced. A non-positive value passed to the setter restores the unlimited behaviour.

@@ -26,6 +26,8 @@
 	public final MinuumKeyboardService service;
 	private int offsetX;
 	private int offsetY;
+	// Upper bound for the width chosen by resizeToContent; 0 means no limit.
+	private int maxContentWidth;
 	ThemeCatalog theme;
 
 	protected BasePopupView(Context context, MinuumKeyboardService service, ThemeCatalog theme, int layoutId) {
@@ -72,20 +74,36 @@
 	}
 
 	/**
-	 * When forced, or when the content has no size yet, it measures with unspecified specs (0, 0)
-	 * so the window takes the content's natural size.
+	 * When forced, when the content has no size yet, or when it is wider than the maximum content
+	 * width, it measures the content again. Without a maximum the specs are unspecified (0, 0) so
+	 * the window takes the content's natural size; with one the width is measured at most that wide.
 	 */
 	protected final void resizeToContent(boolean forceLayout) {
 		View contentView = getContentView();
 		int newWidth = contentView.getWidth();
 		int newHeight = contentView.getHeight();
-		if (forceLayout || newWidth == 0 || newHeight == 0) {
-			contentView.measure(0, 0);
+		boolean tooWide = maxContentWidth > 0 && newWidth > maxContentWidth;
+		if (forceLayout || tooWide || newWidth == 0 || newHeight == 0) {
+			int widthSpec = 0;
+			if (maxContentWidth > 0) {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.AT_MOST);
+			}
+			contentView.measure(widthSpec, 0);
 			newWidth = contentView.getMeasuredWidth();
 			newHeight = contentView.getMeasuredHeight();
+			if (maxContentWidth > 0) {
+				newWidth = Math.min(newWidth, maxContentWidth);
+			}
 		}
 		super.setWidth(newWidth);
 		super.setHeight(newHeight);
+	}
+
+	/**
+	 * Limits the width that resizeToContent gives the window. Zero or less removes the limit.
+	 */
+	public final void setMaxContentWidth(int maxWidth) {
+		maxContentWidth = Math.max(0, maxWidth);
 	}
 
 	public final void setOffset(int xOffset, int yOffset) {
